Product images sit in five separate slots, so every screen that shows a gallery has to read each slot and skip the blank ones itself. I want the bean to hand back the filled images in slot order, so galleries never show an empty picture.

Right now the bean keeps image1 to image5 as plain String fields with one getter each. The field comment even says that a caller collecting pictures must read each one and skip the nulls. The goods details screen does exactly that: it adds image1 and image2 unconditionally and guards image3 with a null-or-empty check. The knowledge of which slots count as filled is spread across callers when it belongs with the data. A slot can be null or an empty string, and the existing caller already treats empty as missing, so both cases need skipping.

I am adding one method on the bean that walks the five slots in order and returns a fresh ArrayList of the non-null, non-empty values. I am not replacing the fields with a List field. That would change what gets serialized, and serialVersionUID is pinned precisely so stored copies stay readable. It would also break every getImageN caller. I am also avoiding a get-prefixed name such as getImages. A serializer that reads accessors would probably see it as a new "images" property and change the bean's output. The name listImages keeps the data shape exactly as it is.

For example, take image1 "a.jpg", image2 "", image3 null, image4 "d.jpg" and image5 null. Today a caller reading the getters gets those five raw values, including the "" and the null. The new method returns ["a.jpg", "d.jpg"]. If all five slots are unset, it returns an empty list rather than null, so callers can loop without a check. The icon and client_image fields are not gallery slots and stay out of the list.

The method needs java.util.List and java.util.ArrayList, so the file gains those imports. The field comment about skipping nulls becomes misleading and has to point at the new method instead. Existing getters and setters stay untouched. A test should pin down the slot order, the skipping of both null and "", and that changing the returned list leaves the fields alone.

@@ -7,6 +7,9 @@
  */
 package com.melladex.menchai.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //商品 (goods; also a cart line and an order line)
 public class GoodsBean extends BaseBean {
 
@@ -52,8 +55,8 @@
 	private int goods_number;
 	private String icon;
 	/**
-	 * There are five fixed image fields rather than a list, so a caller collecting pictures must
-	 * read each one and skip the nulls.
+	 * There are five fixed image fields rather than a list. listImages gathers the filled ones in
+	 * slot order, skipping null and empty slots.
 	 */
 	private String image1;
 	private String image2;
@@ -215,6 +218,20 @@
 	public void setImage5(String image5) {
 		this.image5 = image5;
 	}
+	/**
+	 * Returns image1 to image5 in slot order, leaving out slots that are null or empty. The list
+	 * is built fresh on every call, so changing it does not touch the fields.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		String[] slots = {image1, image2, image3, image4, image5};
+		for (String image : slots) {
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 	public String getIs_change() {
 		return is_change;
 	}
